When the subscriptions list is scrolled to the top and a refresh adds a subscription above the first row, the new row ends up off screen and is easy to miss. It should come into view. Someone who has scrolled further down should keep their place.

The adapter is built with SubscriptionDiffCallback and only gets an onItemClick handler, so nothing reacts when rows are inserted. RecyclerView normally keeps its layout anchored to a row that is already visible. An insertion at position 0 is therefore laid out above the viewport, even when the user is at the very top. Subscriptions are probably refreshed while this list is alive, so a newly bought one can arrive that way.

I want to react to the insertion itself, not to the arrival of a list. The diff probably finishes asynchronously, so scrolling straight after handing over a list could run too early, and it would also move the user when nothing was added. An AdapterDataObserver gets the exact position. I can register it where the adapter is configured: the adapter belongs to the fragment, so both live equally long and need no unregistering. Registration itself touches no view, which matters because the fragment is constructed long before it has one.

The callback runs before the new rows are laid out, so canScrollVertically(-1) still describes the old list. With A and B showing at the top, inserting N at position 0 currently leaves A first on screen and N above it; with the observer, scrollToPosition(0) brings N into view. If the user has scrolled down to row 8, canScrollVertically(-1) is true and the position is left alone. An insertion at position 3 is ignored as well.

Two cases need care. A diff may finish while the fragment has no view, so the callback returns before reading binding when view is null. On a first load, or just after the view is recreated, the RecyclerView has no children; scrolling then could discard a restored scroll position, so childCount must be above 0. A test should pin down an insertion at the top, the same insertion while scrolled down, and one arriving after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import com.garreno.app.base.BaseFragment
 import databinding.FragmentMySubscriptionsBinding
@@ -30,6 +31,24 @@
         onItemClick = { subscription ->
             navigateTo(MySubscriptionsFragmentDirections.openSubscriptionDetail(subscription))
         }
+
+        // RecyclerView stays anchored to the visible rows, so a row inserted above the first one
+        // would be off screen. Follow it, but only if the user is at the top of the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The adapter outlives the view, so a diff can finish while there is no view
+                if (positionStart != 0 || view == null) return
+
+                // The new rows are not laid out yet, so this is still the state of the old list.
+                // Without any rows, a restored scroll position may be pending and must be kept.
+                val recyclerView = binding.recyclerView
+                val hasRows = recyclerView.childCount > 0
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (hasRows && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     val viewModel: SubscriptionViewModel by viewModel()
